Items that have no 4x2 layout are shown with the plain fallback view, and tapping that view does nothing. The row is created but never connected to its item, so the adapter's listener is not told which widget the user picked. To the user the row looks like a dead spot in the list. A tap on a fallback row should report that row's own item through the existing item-click callback, in every style, and it should stay correct when rows are recycled. The look of the fallback row should not change.

The fallback holder is a dead end today. `ViewHolder` takes an `ItemNewUpdateBinding`, passes `binding.root` to its superclass and has no body, so it neither knows an item nor has a way to report one. The comment at the first place that creates it says openly that the holder is never bound in `onBindViewHolder`. As a result, nothing in the adapter connects a tap on such a row to a `WidgetStyleModel`.

The data needed for a useful tap is already available. `onBindViewHolder` looks up the item for `ItemRightLeftViewHolder` with `data.getOrNull(holder.layoutPosition)` and hands it to the holder. The fallback row occupies a position in the same `data` list, so the same lookup gives its item. What is missing is a branch for `ViewHolder` and a `bind` on that class.

I give the fallback holder an `onClick` function that takes a `WidgetStyleModel`, and a `bind` that sets a click listener on `itemView`. Both places that create the holder pass a lambda calling `listener.onItemClicked(it)`. Because `ViewHolder` is an inner class, it could also call the adapter's `listener` directly. I prefer the parameter because it leaves the holder responsible only for its view and its current item, while the creation code decides where a click goes. The other holders are probably wired the same way. The cost is a changed constructor, but an inner holder needs an adapter instance to be constructed, so code elsewhere is unlikely to build one; a quick search should confirm that.

Setting the listener once at creation, with the item captured there, would be wrong. No item is known when the holder is created, and RecyclerView reuses a holder for other items of the same view type. The fallback rows have no layout of their own to tell them apart, so one holder can serve quite different widgets while the user scrolls. Setting the listener in `bind` replaces the previous one each time, so the reported item is the one bound last.

Take a list where the item at position 3 has no 4x2 layout. Today its row is inflated, `when(holder)` finds no matching branch for the plain holder, and a tap on the row produces no call to `onItemClicked`. With the new branch, `data.getOrNull(3)` returns that item, `bind` installs the click listener, and a tap calls `onItemClicked` once with that same item. If the holder is later reused for a fallback item at position 9, binding replaces the listener and the next tap reports the item at position 9.

I keep `layoutPosition` and `getOrNull` in the new branch, so an index outside `data` skips the binding just as it does for `ItemRightLeftViewHolder`. The fallback view keeps the content it is inflated with, since `bind` writes no text or image. The comment about the holder never being bound becomes false, so it has to say that only the click is bound. The holder's KDoc should also explain why the click target is set on each bind.

There is one visible consequence for the receiving side: `onItemClicked` can now arrive with an item that has no 4x2 layout. The screens implementing the callback probably open something based on the item, and it still has to be checked that they cope with such an item. It is also worth checking that no child in the fallback layout consumes touches, because then a tap on that child would not reach the listener on `itemView`.

A test should bind a fallback holder, call `performClick()` on its `itemView`, and expect exactly one `onItemClicked` call carrying the item at that position. A second case should bind the same holder to a different item and expect only the second item to be reported. Both creation places need coverage, so I would run the first case once with `STYLE_1` and once with `STYLE_2`, which probably take different branches in `onCreateViewHolder`.

@@ -69,9 +69,11 @@
                     val binding = ItemNewUpdateBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                    // This holder is never bound in onBindViewHolder, so it shows the layout as
-                    // inflated.
-                    ViewHolder(binding)
+                    // Only the click is bound for this holder in onBindViewHolder, so it shows the
+                    // layout as inflated.
+                    ViewHolder(binding, {
+                        listener.onItemClicked(it)
+                    })
                 }
             }
 
@@ -88,7 +90,9 @@
                     val binding = ItemNewUpdateBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                    ViewHolder(binding)
+                    ViewHolder(binding, {
+                        listener.onItemClicked(it)
+                    })
                 }
             }
 
@@ -96,9 +100,22 @@
     }
 
     /**
-     * Plain holder used when no 4x2 layout exists for an item.
+     * Plain holder used when no 4x2 layout exists for an item. It shows nothing of the item itself,
+     * but a tap on it still reports the item it stands for.
      */
-    inner class ViewHolder(binding: ItemNewUpdateBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(
+        binding: ItemNewUpdateBinding,
+        private val onClick: (WidgetStyleModel) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // All items without a 4x2 layout share these holders, so the click target is replaced on
+        // every bind.
+        fun bind(item: WidgetStyleModel) {
+            itemView.setOnClickListener {
+                onClick(item)
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int = data.size
@@ -108,6 +125,11 @@
             is Item4x2CommonViewHolder -> {
                 // layoutPosition is read instead of the position argument, and getOrNull skips
                 // binding when it falls outside data.
+                data.getOrNull(holder.layoutPosition)?.let {
+                    holder.bind(it)
+                }
+            }
+            is ViewHolder -> {
                 data.getOrNull(holder.layoutPosition)?.let {
                     holder.bind(it)
                 }
